The paging test does not check what its own comments promise. Its doc gives the arrow slots as 46 and 54, while the assertions use 45 and 53. Slot 34 on page two, said to hold shop 71, is never checked. Nothing shows that the gold shops stay off page one. A paging off-by-one could slip through, so the checks should pin every page fully.

In pagesAndSearch the shop file holds 72 shops: ids 1 to 70 are diamond and 71 and 72 are gold. With 36 per page, page one should hold ids 1 to 36, all diamond. Page two should hold ids 37 to 72, which puts id 70 in slot 33, id 71 in slot 34 and id 72 in slot 35. The comment above the page-two assertion says exactly this. The assertion, however, only checks slots 33 and 35 and the arrows. The page-one and back-to-page-one assertions only check slot 35, an empty slot 36 on page one, and the arrows.

That leaves real gaps. Suppose a page were built from the wrong offset, or shops were dropped or repeated near the page boundary. A page two of, say, ids 36 to 71 with slot 35 gold would still pass: slot 33 would be id 69 (diamond), slot 34 id 70 (diamond), slot 35 id 71 (gold). Asserting slot 34 as GOLD_INGOT catches that case. Likewise, if page one leaked a gold shop, nothing today would notice.

On top of that, the Javadoc of the test says "46 previous, 54 next". Slot 54 does not exist in a six-row inventory, and 46 is the search button. The class comment and every assertion use 45 for the previous arrow and 53 for the next one. The Javadoc is simply wrong and needs to read 45 and 53.

I am tightening the existing assertions rather than adding a new test, because the setup (hand-written Shops.dat and a restart) is already there and these are the natural checks for it. On page one I also require slot 0 to be DIAMOND and no GOLD_INGOT anywhere. I use the whole-output check because the final search assertion already relies on the shown output containing only the screen, via its global check for ARROW. On page two I require slot 0 DIAMOND, slot 34 GOLD_INGOT and no slot 36. After going back, page one must again show no gold. No check is dropped or loosened.

@@ -49,7 +49,7 @@
         assertTrue(out.contains("screen \"Shop > Gold Ingot\""), out);
     }
 
-    /** 72 shops: two full pages of 36 (46 previous, 54 next); a search starts again on page one. */
+    /** 72 shops: two full pages of 36 (45 previous, 53 next); a search starts again on page one. */
     @Test
     void pagesAndSearch() throws Exception {
         StringBuilder shops = new StringBuilder();
@@ -63,13 +63,17 @@
         restart();
 
         String out = run("join Bo", "cmd Bo shops", "wait 2", "show Bo");
-        assertTrue(out.contains("  35: DIAMOND") && !out.contains("  36: ") && !out.contains("  45: ") && out.contains("  53: ARROW"), out);
+        // Page one holds shops 1 to 36, all diamond, with only the next arrow at 53.
+        assertTrue(out.contains("  0: DIAMOND") && out.contains("  35: DIAMOND") && !out.contains("GOLD_INGOT") && !out.contains("  36: ")
+                && !out.contains("  45: ") && out.contains("  53: ARROW"), out);
         out = run("click Bo 53", "wait 2", "show Bo");
         // Page two holds shops 37 to 72 in slots 0 to 35, so 71 and 72 land in slots 34 and 35.
         // Only the previous arrow at 45 is shown.
-        assertTrue(out.contains("  33: DIAMOND") && out.contains("  35: GOLD_INGOT") && out.contains("  45: ARROW") && !out.contains("  53: "), out);
+        assertTrue(out.contains("  0: DIAMOND") && out.contains("  33: DIAMOND") && out.contains("  34: GOLD_INGOT")
+                && out.contains("  35: GOLD_INGOT") && !out.contains("  36: ") && out.contains("  45: ARROW") && !out.contains("  53: "), out);
         out = run("click Bo 45", "wait 2", "show Bo");
-        assertTrue(out.contains("  35: DIAMOND") && !out.contains("  45: ") && out.contains("  53: ARROW"), out);
+        assertTrue(out.contains("  0: DIAMOND") && out.contains("  35: DIAMOND") && !out.contains("GOLD_INGOT") && !out.contains("  45: ")
+                && out.contains("  53: ARROW"), out);
 
         out = run("click Bo 53", "wait 2", "click Bo 46", "wait 2", "chat Bo gold", "wait 2", "show Bo");
         // A search made from page two shows the two gold shops in slots 0 and 1 with no arrows, so
